The numeric "like" criterion is supposed to match a property's text form regardless of case, but that only really holds in one narrow case. On every dialect other than the plain PostgreSQL one, the column is lowercased but the pattern is bound unchanged, so an upper-case pattern never matches. PostgreSQL dialect subclasses fall into that generic path because the dialect's exact class is compared. Properties mapped to several columns are silently searched on their first column only. The criterion should match case-insensitively on every dialect, including PostgreSQL variants, and across all of a property's columns.

Today toSqlString asks the criteria query for the property's columns and keeps only columns[0]. It then compares dialect.getClass() to PostgreSQLDialect.class. On an exact match it renders "column::text ilike ?". Otherwise it renders the dialect's lowercase function around the column followed by "like ?". getTypedValues always returns a single TypedValue that carries valueExpression exactly as given. The comments already admit the three weak spots: the remaining columns are ignored, PostgreSQL subclasses take the generic branch, and the pattern is never lowercased, so the caller has to lowercase it first. Callers build this criterion through DIFRestrictions.like(propertyName, expressionValue) and pass the raw search text, so nothing in that path lowercases it.

Two examples with a dialect whose lowercase function is "lower". For a property on column this_.code and the pattern "AB%", the SQL is "lower(this_.code) like ?" with "AB%" bound. That can never match, because the lowered column has no capitals. After the change the SQL stays the same but "ab%" is bound. For a property mapped to columns a and b with the pattern "12%", the SQL today is "lower(a) like ?" with one value. After the change it is "(lower(a) like ? or lower(b) like ?)" with "12%" bound twice. A single-column property on exactly PostgreSQLDialect still renders "this_.code::text ilike ?" with the pattern unchanged, so existing PostgreSQL queries keep their SQL.

The fix has to keep the placeholders and the typed values in step. Both methods therefore call criteriaQuery.getColumnsUsingProjection with the same arguments, and both decide the dialect branch through one small helper, so the SQL side and the parameter side never disagree. The helper uses instanceof PostgreSQLDialect instead of an exact class comparison. Any subclass then gets ilike, which already ignores case, and keeps its pattern as given. Every other dialect gets the pattern lowercased to match the lowered column. Rendering of one column moves into a second helper, and toSqlString joins one fragment per column with " or ". It only adds parentheses when there is more than one column, so the single-column SQL does not change at all.

I considered wrapping the bound parameter in the lowercase function in SQL, "lower(col) like lower(?)", rather than lowercasing in Java. That would avoid any mismatch between Java's lowercasing and the database's. But it changes the SQL for every existing query, and some databases are fussy about functions applied to untyped parameters. Lowercasing the value in getTypedValues leaves the generic SQL as it is today. For the digits, percent signs and underscores that numeric searches mostly use, Java and the database agree anyway. I also considered AND-ing the columns, but a search box over a composite value wants a hit on any part, so OR is the useful reading.

Edge cases: a null valueExpression is bound as null today, and it must stay that way instead of failing in toLowerCase, so the pattern helper returns null unchanged. toLowerCase() follows the default locale, which only matters for letters such as the Turkish dotted I. Digits are unaffected. A property with zero columns would render an empty fragment, but getColumnsUsingProjection probably throws for unknown properties before that happens. The reflective loading of StringType stays as it is and is simply shared by every typed value in the array. toString still prints the raw pattern, which is fine for debugging.

Besides the two methods, the header comment claims getTypedValues supplies a single parameter, and that becomes false, so it is rewritten. The old inline comments about the first column, the exact class and the unlowered pattern go away along with the code they describe.

A test should pin down several things. The SQL and the bound value for a single column on PostgreSQLDialect should be unchanged. A PostgreSQL subclass should now produce ilike. A generic dialect should bind a lowercased pattern. A null pattern should stay null. A two-column property should give two placeholders in parentheses and exactly two typed values.

@@ -1,7 +1,9 @@
 /*
  * Criterion that matches a property's text form against a bound pattern without regard to case, so
- * numeric columns can be searched like strings. toSqlString renders an SQL fragment with one
- * placeholder, and getTypedValues supplies the pattern as the single string parameter for it.
+ * numeric columns can be searched like strings. toSqlString renders one placeholder per mapped
+ * column, OR-ing them together, and getTypedValues supplies the pattern once per column. On
+ * PostgreSQL (and its subclasses) ilike is used; elsewhere the column is lowercased and the pattern
+ * is lowercased before binding.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -38,24 +40,47 @@
 		} catch (Exception e) {
 			throw new HibernateException(e);
 		} 
-		return new TypedValue[] { new TypedValue(stringType, valueExpression,  EntityMode.POJO) };
+		String[] columns = criteriaQuery.getColumnsUsingProjection(criteria, propertyName);
+		String pattern = patternFor(criteriaQuery.getFactory().getDialect());
+		TypedValue[] values = new TypedValue[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = new TypedValue(stringType, pattern,  EntityMode.POJO);
+		}
+		return values;
 	}
 
 	public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
 	    String[] columns = criteriaQuery.getColumnsUsingProjection(criteria, propertyName);
 	    Dialect dialect = criteriaQuery.getFactory().getDialect();
-	    // Only the first mapped column is used, so multi-column properties are matched on that
-	    // column alone.
-	    String fieldExpression = columns[0];
-	    // The exact class is compared, so PostgreSQL dialect subclasses take the generic branch;
-	    // PostgreSQL renders, e.g., price::text ilike ?.
-	    if (dialect.getClass() == PostgreSQLDialect.class) {
-	    	return fieldExpression + "::text ilike ?";
-	    } else {
-	    	// The column is lowercased but the bound pattern is not, so the pattern must already
-	    	// be lowercase to match regardless of case.
-	    	return dialect.getLowercaseFunction() + '(' + fieldExpression + ") like ?";
+	    // Every mapped column is matched; a hit on any of them satisfies the criterion.
+	    StringBuffer fragment = new StringBuffer();
+	    for (int i = 0; i < columns.length; i++) {
+	    	if (i > 0) {
+	    		fragment.append(" or ");
+	    	}
+	    	fragment.append(columnFragment(dialect, columns[i]));
 	    }
+	    return columns.length > 1 ? "(" + fragment + ")" : fragment.toString();
+	}
+
+	private static boolean isPostgreSQL(Dialect dialect) {
+		return dialect instanceof PostgreSQLDialect;
+	}
+
+	// PostgreSQL renders, e.g., price::text ilike ?; other dialects lowercase the column.
+	private static String columnFragment(Dialect dialect, String fieldExpression) {
+		if (isPostgreSQL(dialect)) {
+			return fieldExpression + "::text ilike ?";
+		}
+		return dialect.getLowercaseFunction() + '(' + fieldExpression + ") like ?";
+	}
+
+	// ilike already ignores case; elsewhere the pattern is lowercased to match the lowered column.
+	private String patternFor(Dialect dialect) {
+		if (valueExpression == null || isPostgreSQL(dialect)) {
+			return valueExpression;
+		}
+		return valueExpression.toLowerCase();
 	}
 
 	public String toString() {
